The avatar's frame can only be chosen once, through the XML showFrame attribute. setShowFrame only stores a flag and never touches the border, so calling it at runtime does nothing. Views built in code have no way to get a frame at all. The frame is also fixed at white and 1dp, with no way to change either.

The avatar should show or hide its frame immediately whenever showFrame is toggled. Callers should also be able to change the frame's color and width at any time. Existing defaults stay as they are: no frame unless requested, and white at 1dp when shown.

Today the frame is decided in exactly one place. init checks isShowFrame while building the RoundedImageView head. If the flag is true, it calls head.setBorderColor(Color.WHITE) and head.setBorderWidth(DipUtils.dip2pxF(1)). If the flag is false, it does nothing. The flag is only ever true at that moment when the three-argument constructor has read showFrame from the styled attributes. The code-only constructor calls init(0, 0) with the field still false, so those views can never have a border.

setShowFrame writes the field and returns. Its own comment admits this: it stores the flag only and applies no border. The field's javadoc says the same, that changing the flag later does not add or remove the border. So the public setter is a trap. A caller who writes setShowFrame(true) on an avatar built in code sees no effect. A caller who writes setShowFrame(false) on an avatar inflated with showFrame=true keeps the white ring while the object claims it has none. The flag and the drawn state drift apart.

Two concrete cases show the gap. First, an avatar inflated with showFrame=true and later given setShowFrame(false). Today the head keeps its white border of dip2pxF(1) and isShowFrame reads false. After the change the border width goes to zero and the flag agrees. Second, new PersonImageView(context) followed by setShowFrame(true). Today nothing is drawn. After the change the head gets a white border of DipUtils.dip2pxF(1), the same thing XML inflation gives.

Color and width are hard-coded inside init, so even an XML user cannot pick anything but white at 1dp. I do not want new XML attributes here. Those need new entries in the styleable declaration, which lives outside this class. Runtime setters cover the need without touching resources, and XML users can call them after inflation.

The core of the fix is to stop deciding the border inline in init. I will keep the frame state in three fields: isShowFrame, which already exists and stays protected because the subclass may read it, plus frameColor and frameWidth. One private method, applyFrame, pushes that state onto the head. When the frame is shown it sets the stored color and width. When it is hidden it sets a border width of 0f. It then invalidates the head. init calls applyFrame where the inline block was, and every setter calls it too. One path means the first draw and every later change behave the same way, and the drift described above cannot come back.

I considered reusing the old inline block inside setShowFrame: set white and 1dp when turning on, do nothing when turning off. That would copy the constant twice and still leave no way to remove a border. Only the RoundedImageView methods the class already calls are safe to rely on, and those are setBorderColor and setBorderWidth with a float. Setting the width to zero is the natural way to hide the ring with those two. I will not reach for other RoundedImageView methods.

frameColor starts as Color.WHITE through a field initializer. frameWidth is set at the top of init from DipUtils.dip2pxF(1), next to where dp50 is already computed from DipUtils, before the head is built. All three constructors go through init, so the defaults match today's look exactly. Field initializers run after the super constructor and before init, so frameColor is ready in time. Assigning frameWidth inside init avoids depending on initializer order at all.

The code-only constructor changes slightly. applyFrame now runs with isShowFrame false, which calls head.setBorderWidth(0f) on a fresh RoundedImageView. That is probably its default width already, so nothing visible changes. I will still check that RoundedImageView accepts zero without side effects on its corner handling. The invalidate during construction is harmless because the view is not attached yet.

setShowFrame keeps its signature, since other code may call it, and now applies the border. I am adding setFrameColor(int) and setFrameWidth(float, pixels), plus a combined setFrame(boolean, int, float) that updates all three and applies once. The color and width setters only re-apply when the frame is shown. Changing the color of a hidden frame just stores it for the next time it is shown. Otherwise a hidden avatar would get a border back merely because someone chose a color.

Negative widths get clamped to zero with Math.max(0f, ...), so a caller cannot hand the head a nonsensical border. Getters isFrameShown, getFrameColor and getFrameWidth let callers and tests read the state back. The getter is not named isShowFrame on purpose. A method with the same name as the protected field would compile, but it would read badly in the subclass.

Corners need nothing extra. setCorner and setOval only change the head's shape, and the border belongs to the same RoundedImageView. It probably follows the outline on its own, so applyFrame does not care about shape. The badge, onMeasure and refreshHeadImg are untouched. The subclass overrides refreshHeadImg, showVImg and setCorner, and none of those involve the frame.

Three comments become false and must be mended. The isShowFrame javadoc claims later changes have no effect. The comment in setShowFrame says it stores the flag only. The class header lists the public setters as changing shape or badge visibility, and now they also drive the frame.

A test should pin down four things. On an avatar built in code, setShowFrame(true) makes isFrameShown() true and leaves getFrameWidth() equal to DipUtils.dip2pxF(1) and getFrameColor() equal to Color.WHITE. setFrameWidth(-5f) stores 0f. setFrameColor on a hidden frame leaves isFrameShown() false. The existing test that builds the view in code, refreshes the image and toggles the badge must keep passing unchanged, since none of those calls touch the frame.

@@ -3,7 +3,8 @@
  * the view and a small V badge anchored at the bottom-right, hidden at start. The three-argument
  * constructor reads showFrame, maxwidth and maxheight from XML before init builds the children, so
  * those values shape the head as it is created. Each onMeasure resizes the badge from the offered
- * width, and the public setters change the head's shape or the badge's visibility.
+ * width, and the public setters change the head's shape, its frame (white and 1dp by default, and
+ * switchable, recolourable and resizable at any time) or the badge's visibility.
  */
 package com.dratetia.libraries.clui.image.user;
 
@@ -33,9 +34,20 @@
     private int dp50;
 
     /**
-     * Read by init when the head is built; changing it later does not add or remove the border.
+     * Whether the head carries a border. Read by init when the head is built and re-applied by
+     * setShowFrame, so the border can be switched on or off at any time.
      */
     protected boolean isShowFrame;
+
+    /**
+     * Border color used whenever the frame is shown; white unless setFrameColor changes it.
+     */
+    protected int frameColor = Color.WHITE;
+
+    /**
+     * Border width in pixels used whenever the frame is shown; 1dp unless setFrameWidth changes it.
+     */
+    protected float frameWidth;
 
 
     public PersonImageView(Context context) {
@@ -64,6 +76,7 @@
 
     private void init(float maxWidth, float maxHeight) {
         dp50 = DipUtils.dip2px(50);
+        frameWidth = DipUtils.dip2pxF(1);
 
         head = new RoundedImageView(getContext());
         RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -72,10 +85,8 @@
         head.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Oval by default; setCorner clears this to use a corner radius.
         head.setOval(true);
-        if (isShowFrame) {
-            head.setBorderColor(Color.WHITE);
-            head.setBorderWidth(DipUtils.dip2pxF(1));
-        }
+        // Border follows isShowFrame, frameColor and frameWidth; the frame setters re-apply it later.
+        applyFrame();
         if (maxWidth > 0) {
             head.setMaxWidth((int) maxWidth);
         }
@@ -121,8 +132,52 @@
     }
 
     public void setShowFrame(boolean isShowFrame) {
-        // Stores the flag only; no border is applied here.
+        // Shows the border with the stored color and width, or hides it with a zero width.
         this.isShowFrame = isShowFrame;
+        applyFrame();
+    }
+
+    /**
+     * Changes the border color. A hidden frame only stores the color for the next time it is shown.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        if (isShowFrame) {
+            applyFrame();
+        }
+    }
+
+    /**
+     * Changes the border width in pixels; negative values are treated as 0. A hidden frame only
+     * stores the width for the next time it is shown.
+     */
+    public void setFrameWidth(float widthPx) {
+        frameWidth = Math.max(0f, widthPx);
+        if (isShowFrame) {
+            applyFrame();
+        }
+    }
+
+    /**
+     * Sets visibility, color and width of the border together and applies them once.
+     */
+    public void setFrame(boolean isShowFrame, int color, float widthPx) {
+        this.isShowFrame = isShowFrame;
+        frameColor = color;
+        frameWidth = Math.max(0f, widthPx);
+        applyFrame();
+    }
+
+    public boolean isFrameShown() {
+        return isShowFrame;
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    public float getFrameWidth() {
+        return frameWidth;
     }
 
     public void showVImg(boolean isShow) {
@@ -147,4 +202,18 @@
         head.setCornerRadius(corner);
         head.setOval(false);
     }
+
+    /**
+     * Pushes the current frame state onto the head: the stored color and width when shown,
+     * a zero-width border when hidden.
+     */
+    private void applyFrame() {
+        if (isShowFrame) {
+            head.setBorderColor(frameColor);
+            head.setBorderWidth(frameWidth);
+        } else {
+            head.setBorderWidth(0f);
+        }
+        head.invalidate();
+    }
 }
